The cloud recording strip only keeps its highlight right if whoever drives it remembers to refresh the list by hand after handing over new names or a new selection. Forget that, and the highlighted row lags behind or sits on the wrong recording.

When the name list is replaced, the highlight stays on the old position number, so a different file can end up highlighted. A tap with nothing selected yet asks for a redraw of a row that does not exist.

The strip should keep its own highlight consistent:
- redraw itself when the data or the selection changes;
- keep the highlight on the same recording across a data refresh;
- let the activity ask which recording is highlighted.

Today the selection is just an int field. setSelectIndex assigns it and does nothing else. setData clears the list and refills it, and never touches selectIndex. The class header states this plainly: neither call redraws rows, so the caller has to notify the RecyclerView afterwards. That shifts the adapter's own bookkeeping onto the activity.

The activity calls setData and then setSelectIndex(mIndex). It gets the tapped name back through getData().get(index), so it depends on the adapter and the highlight agreeing about which row is which.

The position-based field goes wrong as soon as the list changes shape. Take a list "A", "B", "C" with selectIndex 1, so "B" is highlighted. setData is then called with "B", "X". selectIndex stays 1, and after the next redraw "X" is highlighted even though the user was looking at "B". Nothing in the current setData even looks at the old selection.

The tap handler has a smaller wart. It saves selectIndex into oldIndex and calls notifyItemChanged(oldIndex) unconditionally. Before the first tap oldIndex is -1, so the adapter asks RecyclerView to redraw position -1. That is meaningless at best. Tapping the already highlighted row redraws that same row twice.

There is also a trap in setData itself. It clears mDataList before calling addAll(dataList). getData hands out mDataList itself, not a copy, so setData(getData()) clears the list and then adds the contents of an empty list. The adapter ends up empty. Since I am reworking setData to remember the selected name, the copy has to come first anyway, and this trap disappears with it.

The fix is to make the adapter own the highlight fully, in one place. setSelectIndex becomes the single path that moves the highlight. It first normalises the index: anything outside zero to size minus one becomes -1, which I name NO_SELECTION. If the result equals the current selectIndex it returns. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only when it is not -1.

Redrawing the old row after the field has moved is fine. onBindViewHolder reads selectIndex at bind time, so the old row is drawn white and the new one in toorbar_color. The existing colour branch in onBindViewHolder already sets both colours on every bind, so it needs no change.

setData is rewritten as follows. It copies the incoming list into a local ArrayList first; the constructor throws NullPointerException on null, so the documented null behaviour holds. It then reads the currently highlighted file name, replaces mDataList's contents with the copy, and sets selectIndex to mDataList.indexOf of that name. indexOf returns -1 when the name is gone, which is exactly NO_SELECTION, so a vanished recording simply clears the highlight. With duplicate names the first occurrence wins, which is as good as anything. Finally setData calls notifyDataSetChanged, because every row's text, thumbnail and position tag may have changed.

In the example above, setData with "B", "X" now yields selectIndex 0 and "B" stays highlighted. setData(getData()) keeps all the names.

I considered keeping the selection as a file name instead of a position. The tap listener, the activity and onBindViewHolder all speak in positions, though, and setSelectIndex(int) is called from outside with a position. Translating only at the moment the list is replaced keeps every existing signature and keeps the bind-time comparison a cheap int check. I also considered having setData drop the selection outright. That would make the activity's refresh lose what the user was watching, and the activity's own setSelectIndex right after setData still overrides whatever setData chose. So following the name is strictly friendlier.

For the activity I add getSelectIndex and getSelectedFileName, plus clearSelection as a readable shorthand for setSelectIndex(-1). getSelectedFileName checks the position against the current size rather than trusting the field. getData exposes the live list, so a caller could shrink it directly and leave selectIndex pointing past the end. Returning null there is better than throwing. setData uses the same getter to find the name to follow, so a stale field cannot crash setData either. A small private isValidPosition holds the bounds check so setSelectIndex, the getter and the tap handler agree on it.

In the tap handler the listener is still told first and the highlight moves second, preserving today's order. The hand-written notify sequence becomes a single setSelectIndex(index). For a first tap on position 2 with nothing selected, the current code calls notifyItemChanged(-1) and then notifyItemChanged(2); the new code calls only notifyItemChanged(2). Tapping the already highlighted row still reports to the listener, which replays the recording, but redraws nothing.

I also guard the tag-derived index. It comes from the last bind, so if the list was shortened through getData without a notify, a row can carry a position that no longer exists. The activity would then call getData().get(index) and throw. Ignoring such a tap is the only sensible response, and it is a visible difference for the listener: it no longer receives out-of-range positions.

Things to watch. setData now calls notifyDataSetChanged, and RecyclerView throws IllegalStateException if that happens while it is computing a layout or scrolling. The activity probably calls setData from ordinary UI code, not from inside a bind, but that is worth checking. If the activity still notifies after setData, the extra notifyDataSetChanged is harmless. setSelectIndex with an out-of-range mIndex now stores -1 instead of the raw number. Visually nothing changes, since no row matched that number before either. Calling setSelectIndex on an adapter not yet attached is fine, because notifyItemChanged with no observers does nothing.

The comments must follow the code. The class header no longer says the caller has to notify; it says what each setter redraws and that the highlight follows the file name. The selectIndex comment states the invariant and the -1 meaning. The setData and setSelectIndex comments describe the new behaviour, and the tap handler's comment describes the single call.

A test should pin down the following:
- setData with a reordered list moves selectIndex to the new position of the same name.
- A list without that name gives -1.
- setData(getData()) preserves the contents.
- setSelectIndex with -1, with the list size, and with the current value triggers no change notification for an invalid position.
- A valid change notifies exactly the old and new rows.
- getSelectedFileName returns null after clearSelection.
- A click on a stale tag never reaches onClickListItem.

@@ -3,8 +3,9 @@
  * a clock time taken from its file name. setData and getData share the name list that
  * onBindViewHolder reads. A tap reports its position through NewPlayDownInterface and then moves
  * the highlight to that item, whose time is drawn in toorbar_color while the others are white.
- * Neither setData nor setSelectIndex redraws rows, so the caller has to notify the RecyclerView
- * after them.
+ * setData redraws the whole strip and keeps the highlight on the same file name when that name is
+ * still in the new list; setSelectIndex redraws only the rows whose highlight changes. The caller
+ * no longer has to notify the RecyclerView after either of them.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -50,10 +51,14 @@
     private int height = 0;
     private int width = 0;
     /**
-     * Position of the highlighted item; the initial -1 matches no position, so nothing is
-     * highlighted.
-     */
-    private int selectIndex = -1;
+     * Value of selectIndex when nothing is highlighted; it matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted item, or NO_SELECTION when nothing is highlighted. setData and
+     * setSelectIndex only ever store NO_SELECTION or a valid position in mDataList.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public ZLHTCloudPlayDownListAdapter(Context aContext) {
         mContext = aContext;
@@ -69,19 +74,47 @@
     }
 
     /**
-     * Copies the names into the adapter's own list; a null argument makes addAll throw
-     * NullPointerException.
+     * Copies the names into the adapter's own list; a null argument throws NullPointerException.
+     * The names are copied before the old list is cleared, so passing the list returned by
+     * getData keeps its contents. If a name was highlighted and is still present, the highlight
+     * follows it to its new position; otherwise nothing is highlighted. The whole strip is
+     * redrawn.
      */
     public void setData(ArrayList<String> dataList){
+        ArrayList<String> newList = new ArrayList<>(dataList);
+        String selectedName = getSelectedFileName();
+
         mDataList.clear();
-        mDataList.addAll(dataList);
-    }
-
-    /**
-     * Changes only the field, so the highlight shows on a row only when that row is next bound.
+        mDataList.addAll(newList);
+
+        if (selectedName != null) {
+            selectIndex = mDataList.indexOf(selectedName);
+        } else {
+            selectIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index and redraws the row that loses it and the row that gains it.
+     * An index outside the current list, including -1, clears the highlight. Selecting the row
+     * that is already highlighted redraws nothing.
      */
     public void setSelectIndex(int index){
-        selectIndex = index;
+        int newIndex = isValidPosition(index) ? index : NO_SELECTION;
+        if (newIndex == selectIndex) {
+            return;
+        }
+
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -89,6 +122,35 @@
      */
     public ArrayList<String> getData(){
         return mDataList;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted file name, or null when nothing is highlighted or the list returned
+     * by getData was shortened past the highlighted position.
+     */
+    public String getSelectedFileName(){
+        if (!isValidPosition(selectIndex)) {
+            return null;
+        }
+        return mDataList.get(selectIndex);
+    }
+
+    /**
+     * Removes the highlight, redrawing the row that had it.
+     */
+    public void clearSelection(){
+        setSelectIndex(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -188,21 +250,19 @@
             @Override
             public void onClick(View v) {
                 int index = Integer.parseInt(v.getTag().toString());
+                // A row bound before the list shrank can carry a position that no longer exists;
+                // such a tap is ignored rather than handed to the listener.
+                if(!isValidPosition(index)){
+                    return;
+                }
                 if(mInterface != null){
                     mInterface.onClickListItem(index);
                 }
 
-                // The listener is told first. Then the previous row is redrawn so it loses the
-                // highlight, selectIndex moves, and the tapped row is redrawn. Both redraws re-run
-                // onBindViewHolder, which picks the colour from selectIndex.
-                int oldIndex = selectIndex;
-                notifyItemChanged(oldIndex);
-
-                selectIndex = index;
-
-                notifyItemChanged(selectIndex);
-
-
+                // The listener is told first, then the highlight moves. setSelectIndex redraws
+                // only the rows whose colour changes; onBindViewHolder picks the colour from
+                // selectIndex.
+                setSelectIndex(index);
             }
         });
 
